The loading placeholder for a trip search always has the same shape: two full-width bars above a row of two half-width bars. A screen that waits for shorter or differently divided content can't adjust this, so the placeholder may not resemble what replaces it.

Let callers of `SearchTripLoadingCard` choose how many full-width bars are stacked and how many bars share the bottom row, which should always be divided evenly. Zero should be accepted for either. A plain `SearchTripLoadingCard()` must look exactly as it does today. Add a preview of a non-default shape.

`SearchTripLoadingCard` takes no parameters, and its shape is written out by hand. The `Column` contains two `LoadingLine()` calls, each followed by a 4dp `Spacer`, and then a `Row` with two more `LoadingLine` calls weighted 0.5f each. A placeholder is useful when it roughly matches the content that follows it, and here the only way to get another shape is to copy the whole composable.

Only two things really vary in this layout: how many bars are stacked and how many bars share the row. I therefore want two `Int` parameters, `fullWidthLines` and `splitLines`, both defaulting to 2. The defaults keep every `SearchTripLoadingCard()` call compiling, and such a call draws the same bars as now. Insets, gaps and bar heights are styling of this card, so they stay internal.

I considered a content slot that lets the caller supply arbitrary children. That would be more flexible, but `LoadingLine` is the piece that carries the shimmer, and a slot would force me to expose it along with its padding rules. A boolean that hides the row would be simpler, but it could not express three columns, while a count of zero covers hiding the bars as well. Counts fit a card that is already nothing but repeated bars.

For the stack, the present code pairs each full-width bar with a `Spacer` of 4dp below it, including the last one. That pair is the natural body of a `repeat(fullWidthLines)` loop. With the default of 2, the loop emits bar, gap, bar, gap, which is the same sequence as the handwritten calls. With 1 it emits one bar and one gap, so the row moves up and no stray spacing is left behind.

The row needs a little more care because of its weights. A `Row` divides its width in proportion to the sum of the weights, so 0.5f would in fact still give equal shares for three bars. The number reads as "half", though, and that becomes misleading once the count can vary. Giving every bar `weight(1f)` states the intent directly, and for two bars the ratio is unchanged. The comment above the row mentions the 0.5f weights, so it has to be reworded along with them.

Take a card that is 360dp wide. The row's 8dp start and end padding leaves 344dp. Under the present lines, each bar gets 0.5 of a total weight of 1.0, which is 172dp, and after the 8dp that `LoadingLine` adds on each side, 156dp of it is visibly filled. Under the new lines, each of the two bars gets 1 of a total weight of 2, which is again 172dp, with the same 156dp filled. With `splitLines = 3`, each bar gets about 114.7dp, of which about 98.7dp is filled. The row's bars stay 20dp high in every case, because the height is still set next to the weight.

Zero deserves a decision. With `fullWidthLines = 0`, the loop emits nothing and the card starts with the row, whose own 4dp top padding remains. With `splitLines = 0`, the `Row` is still there but has no children, so only its 4dp top padding takes up height. Added to the 4dp gap under the last full-width bar and the 4dp `Spacer` at the bottom of the card, that leaves 12dp of plain surface below the last bar. That is acceptable as a bottom margin, and wrapping the row in a condition would add nesting just to save a few dp. I will describe zero as leaving out the bars and not promise that the card shrinks any further.

Negative values need no special handling either. `repeat` runs its body only while the index is below the count, so a negative count behaves like zero. A `require` would turn a cosmetic mistake on a loading screen into a crash, which seems worse than drawing fewer bars. Both loops also work inside composables because `repeat` is an inline function: its lambda can call `LoadingLine`, and in the row it can still use the `weight` modifier from the enclosing row scope. If a caller changes a count while the card is on screen, bars come or go at the end of the loop.

The comment at the top of the file describes a fixed two-plus-two card, so it has to say that both numbers are now defaults. The function also gains KDoc that explains the two parameters, since `splitLines` is not self-explanatory without the word "row" beside it. The existing preview keeps showing the default card, and a second preview with one full-width bar above three shared ones makes the new shape easy to check in the IDE. That preview can be private, as nothing else needs to call it.

If this gets a test, a screenshot comparison is probably the best fit, because the bars carry no text or tags to query. It should pin down that `SearchTripLoadingCard()` and `SearchTripLoadingCard(fullWidthLines = 2, splitLines = 2)` render alike, that three split bars have equal widths, and that a zero in either position composes without failing. The shimmer is animated, so the test clock would have to be held still for such a comparison to be stable.

@@ -1,7 +1,8 @@
 /*
- * Draws a placeholder card shown while a trip search loads: two full-width bars stacked above a
- * row of two half-width bars. Every bar comes from LoadingLine, which gives each one its own
- * shimmer from rememberShimmer with view bounds and defaultShimmerTheme.
+ * Draws a placeholder card shown while a trip search loads: full-width bars stacked above a row of
+ * bars that share the width, two of each unless the caller asks for other numbers. Every bar comes
+ * from LoadingLine, which gives each one its own shimmer from rememberShimmer with view bounds and
+ * defaultShimmerTheme.
  */
 package com.sl.slbiljetter.journey.ui.fragments.searchtrip.search.loading.components
 
@@ -25,35 +26,42 @@
 import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
 
+/**
+ * Placeholder card whose number of bars can be matched to the content being loaded.
+ *
+ * @param fullWidthLines how many full-width bars are stacked at the top. Zero leaves them out.
+ * @param splitLines how many bars share the width of the bottom row evenly. Zero leaves them out.
+ */
 @Composable
-fun SearchTripLoadingCard() {
+fun SearchTripLoadingCard(
+    fullWidthLines: Int = 2,
+    splitLines: Int = 2
+) {
     Card(shape = MaterialTheme.shapes.large) {
 
         Column {
 
-            // Lines
-
-            LoadingLine()
-            Spacer(modifier = Modifier.height(4.dp))
-            LoadingLine()
-            Spacer(modifier = Modifier.height(4.dp))
-
+            // Each full-width line brings the 4dp gap below it, so the gaps follow the line count.
+            repeat(fullWidthLines) {
+                LoadingLine()
+                Spacer(modifier = Modifier.height(4.dp))
+            }
 
             // The row insets its bars 8dp from the card edges, on top of the 8dp that each
-            // LoadingLine adds itself. The 0.5f weights split the width evenly. A passed modifier
-            // replaces LoadingLine's default, so the 20dp height has to be set here.
+            // LoadingLine adds itself. Equal weights split the width evenly for any splitLines.
+            // A passed modifier replaces LoadingLine's default, so the 20dp height has to be set
+            // here.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(MaterialTheme.colors.surface)
                     .padding(top = 4.dp, start = 8.dp, end = 8.dp)
             ) {
-                LoadingLine(modifier = Modifier
-                    .weight(0.5f)
-                    .height(20.dp))
-                LoadingLine(modifier = Modifier
-                    .weight(0.5f)
-                    .height(20.dp))
+                repeat(splitLines) {
+                    LoadingLine(modifier = Modifier
+                        .weight(1f)
+                        .height(20.dp))
+                }
             }
             Spacer(modifier = Modifier.height(4.dp))
         }
@@ -88,3 +96,14 @@
         SearchTripLoadingCard()
     }
 }
+
+/**
+ * A non-default shape: one full-width bar above a row split into three.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SearchTripLoadingCardCustomLinesPreview() {
+    SlTheme {
+        SearchTripLoadingCard(fullWidthLines = 1, splitLines = 3)
+    }
+}
